Activities built on the Cast base class only ever learn whether Cast devices are around. The toolbar's casting components toggle, but nothing tells a subclass when a Cast session actually connects, resumes, is suspended or ends. Screens that would want to hand playback to the receiver or take it back have to talk to the Cast framework themselves. The base class should report session connection and disconnection to subclasses, including changes that happen while the activity is in the background. It should also let them ask whether a session is currently connected.

Today the class registers one listener with the Cast framework: a CastStateListener built in initChromeCast. It is registered in onResume and removed in onPause, and only while mCastContext is present. The listener maps the incoming state onto skyActionBar.setVisibilityCastingComponents. NO_DEVICES_AVAILABLE hides the components and every other state shows them. Then it calls invalidateOptionsMenu so onCreateOptionsMenu recomputes the initial visibility. That treatment is deliberately coarse. NOT_CONNECTED, CONNECTING and CONNECTED all give the same result, because the only question being answered is "is there anything to cast to".

What is missing is the other half of casting: the session. BrowseActivity extends this class, and screens like ProgrammeDetailsActivity plainly care about their own resume and pause. A screen that plays content would need to know when a receiver session starts, so it can stop local playback, and when it ends, so it can take playback back. The base class already owns the CastContext and the foreground window in which listeners live, yet it keeps that knowledge to itself. Every subclass would have to fetch the context again and duplicate the registration dance around onResume and onPause. That duplication is exactly what this base class exists to avoid.

I could try to derive session state from the CastStateListener by treating CastState.CONNECTED as "session up" and anything else as "down". That is tempting because the listener is already there. But the cast state is a summary for the button. It cannot tell a suspended session from an ended one, it has no session object to hand over, and it says nothing about the session that resumes after an app restart. The framework's SessionManager reports exactly those transitions with the CastSession attached. So I will register a SessionManagerListener<CastSession> next to the state listener and leave the state listener's visibility logic untouched.

The listener interface has nine callbacks, so it has to be an anonymous class rather than a lambda. I build it in initChromeCast, the same place and under the same condition as mCastStateListener. It therefore exists only when a context was found, and the ifPresent checks in onResume and onPause keep it from being registered otherwise. Starting, ending and resuming in progress are no-ops. onSessionStarted and onSessionResumed count as connected. onSessionEnded, onSessionStartFailed, onSessionResumeFailed and onSessionSuspended count as disconnected. A suspended session is not usable for playback until it resumes, and onSessionResumed will report it again when it does.

Subclasses get three protected members. onCastSessionConnected receives the CastSession, onCastSessionDisconnected takes nothing, and isCastSessionConnected lets them ask at any time. The two hooks default to empty bodies, so BrowseActivity and the other existing subclasses compile and behave exactly as now. Their onStart, onResume and onPause overrides still call super and get the same Cast-state registration as before.

Raw framework callbacks can repeat or arrive in odd pairs. onSessionStartFailed, for example, comes for a session that was never reported as started. So I route everything through two private notify methods guarded by a boolean mCastSessionConnected. The hook fires only when that flag actually flips. A start failure while disconnected therefore produces no disconnection hook, and a resume after a suspension produces exactly one connection hook.

The foreground-only registration creates a gap. While the activity is paused, it hears nothing. If the user ends the session from the notification while this screen sits behind another one, the subclass would otherwise still believe it is casting when it comes back. So onResume, after adding both listeners, compares the flag against castContext.getSessionManager().getCurrentCastSession(). If that returns a connected session, it reports a connection. Otherwise it reports a disconnection. Because of the guard, nothing fires if nothing changed. This also covers the first resume after a session that was already running when the activity opened: the subclass hears about it once, on resume.

Take two cases. A user on a subclass screen picks a receiver from the route dialog. Today the CastStateListener sees CONNECTING and then CONNECTED, calls setVisibilityCastingComponents(true) both times and invalidates the menu, and the subclass learns nothing. With the new lines the same visibility calls still happen, and in addition onSessionStarted flips mCastSessionConnected from false to true and calls onCastSessionConnected with the session once. Second case: the session ends while the activity is paused. Today nothing reacts on return. With the new lines, onResume finds getCurrentCastSession returning null while the flag is true, so it clears the flag and calls onCastSessionDisconnected.

Unregistering mirrors the state listener. onPause removes the same SessionManagerListener instance with CastSession.class before super.onPause. onStart can run again after a stop and rebuild both listeners through initChromeCast. The old instances were already removed in onPause, so nothing leaks and nothing is registered twice. The flag deliberately survives that rebuild, so the sync on the next resume still compares against what the subclass was last told.

One edge case I accept: if mCastContext is absent, no hook ever fires and isCastSessionConnected stays false. The flag could only go stale if a context disappeared between two onStart calls, and whether Cast is enabled is probably fixed for the life of the process, so I do not add handling for that. The hooks run on the main thread, as the framework delivers session callbacks there, so subclasses can touch views directly.

Beyond the listener, the imports gain CastSession and SessionManagerListener. The two new fields get comments in the same style as the existing ones. The header comment currently says onResume and onPause attach and detach "that listener" and mentions only device availability. It has to say that session changes are reported too, and that the sync happens on resume.

A test should drive a subclass through onStart and onResume with a fake SessionManager. It should assert that onSessionStarted followed by onSessionResumed yields one connection hook, and that onSessionSuspended then onSessionResumed yields disconnected then connected. A session ended while paused should produce exactly one disconnection hook on the next onResume, and a second onResume with no change should produce none. With Cast disabled, neither hook should run and isCastSessionConnected should be false.

@@ -3,7 +3,10 @@
  * onStart looks up the CastContext and, if one exists, installs the toolbar as the action bar and
  * builds a state listener. onCreateOptionsMenu adds the media route button. onResume and onPause
  * attach and detach that listener, so the SkyActionBar's casting components follow device
- * availability only while the activity is in the foreground.
+ * availability only while the activity is in the foreground. A session listener is attached and
+ * detached alongside it and reports Cast session connection and disconnection to subclasses; on
+ * resume the current session is compared with the last reported state so changes made while the
+ * activity was paused are not missed.
  */
 package com.welravel.skystore.core.controller.ChromeCast;
 
@@ -22,8 +25,10 @@
 import com.welravel.skystore.support.util.Log;
 import com.google.android.gms.cast.framework.CastButtonFactory;
 import com.google.android.gms.cast.framework.CastContext;
+import com.google.android.gms.cast.framework.CastSession;
 import com.google.android.gms.cast.framework.CastState;
 import com.google.android.gms.cast.framework.CastStateListener;
+import com.google.android.gms.cast.framework.SessionManagerListener;
 
 public class ChromeCastActivity extends BaseActivity {
 
@@ -39,6 +44,16 @@
      * checks in onResume and onPause keep it from being registered in that case.
      */
     private CastStateListener mCastStateListener;
+    /**
+     * Reports Cast session changes to subclasses; like mCastStateListener it is created only by
+     * initChromeCast and registered only while a CastContext is present.
+     */
+    private SessionManagerListener<CastSession> mSessionManagerListener;
+    /**
+     * Whether subclasses were last told that a session is connected, so a change is reported once
+     * and onResume can catch up on one that happened while the activity was paused.
+     */
+    private boolean mCastSessionConnected;
 
     @Override
     protected void onStart() {
@@ -102,6 +117,88 @@
             // Makes onCreateOptionsMenu run again so the menu is rebuilt for the new state.
             invalidateOptionsMenu();
         };
+
+        // Starting, ending and resuming in progress are ignored; a suspended session counts as
+        // disconnected until it is resumed.
+        mSessionManagerListener = new SessionManagerListener<CastSession>() {
+            @Override
+            public void onSessionStarting(CastSession session) {
+            }
+
+            @Override
+            public void onSessionStarted(CastSession session, String sessionId) {
+                Log.i(TAG,String.format("onSessionStarted - sessionId: [%s]", sessionId));
+                notifyCastSessionConnected(session);
+            }
+
+            @Override
+            public void onSessionStartFailed(CastSession session, int error) {
+                notifyCastSessionDisconnected();
+            }
+
+            @Override
+            public void onSessionEnding(CastSession session) {
+            }
+
+            @Override
+            public void onSessionEnded(CastSession session, int error) {
+                notifyCastSessionDisconnected();
+            }
+
+            @Override
+            public void onSessionResuming(CastSession session, String sessionId) {
+            }
+
+            @Override
+            public void onSessionResumed(CastSession session, boolean wasSuspended) {
+                notifyCastSessionConnected(session);
+            }
+
+            @Override
+            public void onSessionResumeFailed(CastSession session, int error) {
+                notifyCastSessionDisconnected();
+            }
+
+            @Override
+            public void onSessionSuspended(CastSession session, int reason) {
+                notifyCastSessionDisconnected();
+            }
+        };
+    }
+
+    private void syncCastSession(CastContext castContext) {
+        CastSession session = castContext.getSessionManager().getCurrentCastSession();
+        if (session != null && session.isConnected()) {
+            notifyCastSessionConnected(session);
+        } else {
+            notifyCastSessionDisconnected();
+        }
+    }
+
+    private void notifyCastSessionConnected(CastSession session) {
+        if (!mCastSessionConnected) {
+            mCastSessionConnected = true;
+            onCastSessionConnected(session);
+        }
+    }
+
+    private void notifyCastSessionDisconnected() {
+        if (mCastSessionConnected) {
+            mCastSessionConnected = false;
+            onCastSessionDisconnected();
+        }
+    }
+
+    protected boolean isCastSessionConnected() {
+        return mCastSessionConnected;
+    }
+
+    /** Called on the main thread when a Cast session becomes usable. Does nothing by default. */
+    protected void onCastSessionConnected(CastSession session) {
+    }
+
+    /** Called on the main thread when the Cast session is lost. Does nothing by default. */
+    protected void onCastSessionDisconnected() {
     }
 
     @Override
@@ -111,6 +208,8 @@
         // stop while the activity is paused.
         mCastContext.ifPresent(castContext->{
             castContext.addCastStateListener(mCastStateListener);
+            castContext.getSessionManager().addSessionManagerListener(mSessionManagerListener, CastSession.class);
+            syncCastSession(castContext);
         });
     }
 
@@ -118,6 +217,7 @@
     protected void onPause() {
         mCastContext.ifPresent(castContext->{
             castContext.removeCastStateListener(mCastStateListener);
+            castContext.getSessionManager().removeSessionManagerListener(mSessionManagerListener, CastSession.class);
         });
         super.onPause();
     }
